Calling addNewHistory again for two profiles whose bond with the same relationship is already in the bond history appends a second, identical-looking entry. The history should hold each such bond once, so that repeated calls do not inflate it with duplicates.

addNewHistory copies the current bonds into a mutable list and appends a BondsHistoryV5Entry whenever profile1 and profile2 are both non-null. That null check is the only condition, and the KDoc openly says that duplicates are not checked. The purpose of the entry is to let a later viewBondState call find the bond, and one entry is enough for that. A second one carries no new information, because level and relationshipDescription are always blank here.

I want the condition to ask the history itself, through containsProfiles with both guid values and newRelationshipType. viewBondState already relies on that lookup, so both functions will agree on what counts as an existing bond. Comparing whole entries, or calling distinct() on the list, would be weaker: an entry that arrived with a filled level or relationshipDescription would not equal the blank one built here. distinct() could also drop entries that were in the history before the call, which is not this function's business.

Take a history with one entry for guids "a" and "b" and the relationship "friend". Calling addNewHistory with the same pair and "friend" gives two entries today and will leave one. The same pair with "sibling" gives two entries both today and afterwards, since the relationship is part of the lookup. A null profile still adds nothing, and a null receiver still gives null. When the bond is already known, the caller still gets a copy with the same bonds, not a null or an exception.

Whether containsProfiles treats a swapped pair as the same bond still has to be checked. Either answer is safe: if it does not match the swapped order, the entry is added, and viewBondState can then find it in that order. A null bondsHistoryV5 should probably count as containing nothing, so the first entry is still added. Tests should pin down the repeated call, the different relationship, and the first entry on a null history. Both comments describing the function need to mention the new condition.

@@ -2,8 +2,8 @@
  * Decides whether a bond between one or two profiles can be viewed directly, needs a dialog first,
  * or is blocked, using the account, the bond count and the bond history held in this state. The
  * Profile overload only converts both profiles to ProfileLite and delegates. addNewHistory returns
- * a copy with one more history entry, so a later viewBondState call for the same pair and
- * relationship can find the bond in the history.
+ * a copy with one more history entry unless the history already holds that bond, so a later
+ * viewBondState call for the same pair and relationship can find the bond in the history.
  */
 package com.alvovex.app.home.v5.bonds.state
 
@@ -75,9 +75,9 @@
 }
 
 /**
- * Returns null when the receiver is null. An entry is added only when both profiles are present.
- * Otherwise the copy keeps the same bonds. Duplicates are not checked, and level and
- * relationshipDescription are left blank.
+ * Returns null when the receiver is null. An entry is added only when both profiles are present
+ * and the history does not already hold a bond between them with the same relationship. Otherwise
+ * the copy keeps the same bonds. In a new entry, level and relationshipDescription are left blank.
  */
 fun BondState?.addNewHistory(
     profile1: ProfileLite?,
@@ -86,7 +86,15 @@
 ): BondState? = this?.copy(
     bondsHistoryV5 = BondsHistoryV5(
         bonds = this.bondsHistoryV5?.bonds.orEmpty().toMutableList().apply {
-            if (profile1 != null && profile2 != null) {
+            // Uses the same lookup as viewBondState, so both agree on which bonds already exist.
+            if (
+                profile1 != null && profile2 != null &&
+                !this@addNewHistory.bondsHistoryV5.containsProfiles(
+                    profile1.guid,
+                    profile2.guid,
+                    newRelationshipType
+                )
+            ) {
                 // The entry is appended to a copy of the old list, so the original state keeps its
                 // history unchanged.
                 add(
